The verse popup looks up the currently selected verse in two places: once when building the copy/share text and once when opening the note dialog. Both convert the zero-based selections, run the same query and walk the cursor the same way. They should share one lookup, so a fix to how the current verse is resolved applies to sharing, copying and notes alike. Behaviour should stay exactly as it is.

Today the notes button listener and getShareString each compute the one-based book, chapter and verse strings from bibleApplication. Each calls dbHelper.getSingleVerse, loops over every matching row keeping the last one's values, and closes the cursor. The only difference is that the notes path also reads the "_id" column and starts verse_id at "-1". The two copies already disagree in small ways: only the notes copy documents the zero-based to one-based conversion and the "-1" fallback. Any later change, such as picking a different row when several match, would have to be made twice.

I want one private helper that resolves the current selection into a small holder. The holder carries the chapter and verse strings, the book name, the verse text and the row id, with defaults of "", "" and "-1". Both callers then only format their output from it. I considered returning a String array instead. Indexing by position would make the format calls hard to read, and the share path needs the chapter and verse strings too. A private static nested class keeps the fields named without adding any public surface. getShareString stays public with the same signature and result, and its javadoc stays accurate.

The share path will now also read "_id" from the cursor. The notes path already reads that column from the same query, so it is present, and the share string simply ignores it. Cursor handling does not change: the null and empty checks, moveToFirst, and the do/while that keeps the last row. The explanatory comments about one-based conversion and last-row-wins move into the helper so they still sit next to the code they describe.

Take an example with book 0, chapter 2 and verse 4 selected, and a single row with book "Genesis", verse text "T" and _id "77". Today the share string is "T\nGenesis 3 : 5", and the note dialog gets the header "Genesis 3 : 5", the text "T" and the id "77". After the refactor both come out the same, because the format strings and arguments match. If no row is found, the share string today is "\n 3 : 5" and the note path uses id "-1" with an empty header name. The helper's defaults reproduce both results exactly.

A test should stub getSingleVerse with zero, one and two rows. It should check that getShareString and the arguments passed to showCreateNoteDialog match the current output, including the last row winning and the "-1" id when nothing is found.

@@ -143,31 +143,11 @@
         buttonNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current selections are zero-based, and the database query takes one-based
-                // strings. For example, a book index of 0 is sent as "1".
-                String book = bibleApplication.getCurrentSelectedBook() + 1 + "";
-                String bookName = "";
-                String chap = bibleApplication.getCurrentSelectedChapter() + 1 + "";
-                String verse = bibleApplication.getCurrentSelectedVerse() + 1 + "";
-                // If no row is found, verse_id stays "-1" and the texts stay empty, and the note
-                // lookup and save still run with "-1".
-                String verseText = "", verse_id = "-1";
-                Cursor verseCursor = dbHelper.getSingleVerse(book, chap, verse);
-                if (verseCursor != null && verseCursor.getCount() > 0) {
-                    verseCursor.moveToFirst();
-                    // When several rows match, the values from the last row are kept.
-                    do {
-                        bookName = verseCursor.getString(verseCursor.getColumnIndex("book"));
-                        verseText = verseCursor.getString(verseCursor.getColumnIndex("verse"));
-                        verse_id = verseCursor.getString(verseCursor.getColumnIndex("_id"));
-                    } while (verseCursor.moveToNext());
-                }
-                if (verseCursor != null) {
-                    verseCursor.close();
-                }
-                String verseDtls = String.format("%s %s : %s", bookName, chap, verse);
-                String note = dbHelper.getNote(verse_id);
-                showCreateNoteDialog(verseDtls, verseText, note, verse_id);
+                // If no row is found, the id is "-1" and the note lookup and save still run with it.
+                CurrentVerse current = queryCurrentVerse();
+                String verseDtls = String.format("%s %s : %s", current.bookName, current.chap, current.verse);
+                String note = dbHelper.getNote(current.id);
+                showCreateNoteDialog(verseDtls, current.text, note, current.id);
             }
         });
     }
@@ -247,22 +227,35 @@
      * book name are empty.
      */
     public String getShareString() {
+        CurrentVerse current = queryCurrentVerse();
+        return String.format("%s\n%s %s : %s", current.text, current.bookName, current.chap, current.verse);
+    }
+
+    private static class CurrentVerse {
+        String chap, verse;
+        String bookName = "", text = "", id = "-1";
+    }
+
+    private CurrentVerse queryCurrentVerse() {
+        CurrentVerse current = new CurrentVerse();
+        // The current selections are zero-based, and the database query takes one-based
+        // strings. For example, a book index of 0 is sent as "1".
         String book = bibleApplication.getCurrentSelectedBook() + 1 + "";
-        String bookName = "";
-        String chap = bibleApplication.getCurrentSelectedChapter() + 1 + "";
-        String verse = bibleApplication.getCurrentSelectedVerse() + 1 + "";
-        String mBibleVerse = "";
-        Cursor verseCursor = dbHelper.getSingleVerse(book, chap, verse);
+        current.chap = bibleApplication.getCurrentSelectedChapter() + 1 + "";
+        current.verse = bibleApplication.getCurrentSelectedVerse() + 1 + "";
+        Cursor verseCursor = dbHelper.getSingleVerse(book, current.chap, current.verse);
         if (verseCursor != null && verseCursor.getCount() > 0) {
             verseCursor.moveToFirst();
+            // When several rows match, the values from the last row are kept.
             do {
-                bookName = verseCursor.getString(verseCursor.getColumnIndex("book"));
-                mBibleVerse = verseCursor.getString(verseCursor.getColumnIndex("verse"));
+                current.bookName = verseCursor.getString(verseCursor.getColumnIndex("book"));
+                current.text = verseCursor.getString(verseCursor.getColumnIndex("verse"));
+                current.id = verseCursor.getString(verseCursor.getColumnIndex("_id"));
             } while (verseCursor.moveToNext());
         }
         if (verseCursor != null) {
             verseCursor.close();
         }
-        return String.format("%s\n%s %s : %s", mBibleVerse, bookName, chap, verse);
+        return current;
     }
 }
